The field that asks why a receivable is being settled always carries the label "Por que dar a baixa (mín. 10 caracteres)", however much the user has typed. Someone with seven characters in the field has to count by hand to find out what is missing, and someone past the minimum is still told about it.

Let screens ask for this label according to how many characters are typed: the present text while the field is empty, the number still missing below ten (with a correct singular), and no hint once ten is reached. The existing fixed label must keep working unchanged.

The settle reason label is one literal, "Por que dar a baixa (mín. 10 caracteres)", passed straight to y5_2.b. Nothing in that branch depends on what the user has done, so the text is the same for an empty field, a half-written reason and a finished one. The comment above the call admits that the minimum is only part of the text and that nothing there enforces it.

That makes the label a weak guide at the moment it matters. A user who has typed "Pago a" has six characters and reads the same sentence as before typing. The label names the rule but not where the user stands against it, and counting letters in a form field is a poor thing to ask of anyone.

The cause is in how an instance is built. The constructor takes a variant and stores only that, so an instance can say which label it is but has nowhere to hold how far along the input is. The branch could not vary its text even if it wanted to. I need one more piece of state, and it only has meaning for the settle reason.

I considered giving each step its own variant number. That would mean ten more numbers for what is one label in different states, plus a branch for each, and unmatched variants already fall into a branch that renders the digitable-line label, so a missed number would show quite the wrong text. A second private field, typed, read only by the settle reason, is much smaller and leaves the numbering alone.

Zero is a natural default for that field. An instance built through the public constructor gets typed as 0, which means nothing typed yet, and that is precisely the case in which today's text is right. So SETTLE_REASON needs no special marker and renders the sentence it renders now. FinanceActionKeys picks that constant up, and it goes on getting the same object and the same words.

The entry point takes the number of characters typed rather than the number missing. The label already owns the figure 10 in its wording, so it can do the subtraction, and a screen then doesn't need a second copy of the minimum merely to phrase a hint. I put the figure in one private constant and build both the resting text and the countdown from it, so those two cannot drift apart.

What counts as a character I leave to the caller. Whatever check guards the settlement probably sits with the screen or the ERP call, and it may or may not trim blanks first. If the label counted differently from that check, it could drop the hint while the action is still refused. The method comment therefore asks the caller to count the same way as the check does, and that is something to confirm when a screen starts using it.

Two inputs show the difference. With seven characters typed, the present code gives "Por que dar a baixa (mín. 10 caracteres)"; the new code computes 10 minus 7 and gives "Por que dar a baixa (faltam 3 caracteres)". With twelve typed, the present code still gives the minimum sentence, while the new code gives just "Por que dar a baixa".

Nine is the case that is easy to get wrong. One character is missing, and Portuguese needs both the verb and the noun in the singular, so it reads "falta 1 caractere" and not "faltam 1 caracteres". I give it its own return. Ten must already count as enough, since the wording says minimum, so the hint disappears when missing reaches zero and not one character later.

Odd counts should not break a label. The method clamps its argument to the range 0 to 10 before it looks anything up, so a negative number behaves like an empty field and a reason of three hundred characters behaves like one of ten. Throwing there would take down a screen over a hint, which is out of proportion.

Because of that clamp only eleven states exist, and I build them once in an array, with SETTLE_REASON itself in position 0. The class is used through shared constants, and this keeps to that: the same count always returns the same object. It also means that typing past the minimum doesn't produce a new lambda per keystroke for a label that no longer changes. The array has to be initialised after SETTLE_REASON, so it goes below the last label constant, with a comment saying why.

In the branch itself, the call already passes 0 right after the composer where the other y5_2.b labels pass 6. I keep that 0. As I understand Compose's flags, 6 there would declare the text static, which is exactly what it stops being, whereas 0 makes the callee compare it. The comment should now say this, because someone tidying up could otherwise align it with the rest and freeze the count.

The skip test before the call stays as it is. When changed & 3 equals 2 and the composer reports skipping, the group keeps what it showed before, so a screen that swaps one count for another has to let Compose notice the swap. The key holders wrap these lambdas in K0.e_2, and I expect a screen to do likewise with the instance for the current count; that wrapper probably marks a replaced lambda as changed, but it should be checked on the first screen that adopts this. No screen changes its label until it asks for one by count.

A test should pin the text at the edges: 0 and -1 give today's sentence, 1 gives nine missing, 8 gives two missing, 9 gives the singular, and 10 and 300 give the bare question. It should also assert that a count of 0 returns SETTLE_REASON itself and that 10 and 300 return the same instance. The text can be read by recording what reaches y5_2.b, or, if that is awkward to intercept, through a small Compose UI test that looks up the label node.

@@ -1,6 +1,8 @@
 /*
  * A single Function2 class stands in for fourteen composable bodies. Each public constant carries
- * a variant number, and invoke branches on that number to emit one fixed Portuguese label.
+ * a variant number, and invoke branches on that number to emit one Portuguese label. The label is
+ * fixed for each constant; settleReason hands out further instances of variant 1 whose text tells
+ * how many characters are still missing.
  * Variants 7 and 8 go through TextStyles.label with Severity.ATENCAO; every other variant passes
  * its text to y5_2.b. The key holder classes in this package wrap these constants in K0.e_2
  * values, so one instance is shared wherever a given label appears.
@@ -52,6 +54,16 @@
     public static final FinanceActionLambda SUPPLIER_SEARCH = new FinanceActionLambda(4);
 
     public static final FinanceActionLambda AMOUNT = new FinanceActionLambda(5);
+
+    /** Shortest settle reason the label asks for, in characters. */
+    private static final int SETTLE_REASON_MIN = 10;
+
+    /**
+     * Settle reason labels indexed by typed characters, from 0 to SETTLE_REASON_MIN. It must stay
+     * below SETTLE_REASON, which fills position 0.
+     */
+    private static final FinanceActionLambda[] SETTLE_REASON_BY_TYPED = buildSettleReasons();
+
     /**
      * The selector is read once per invoke call. Because it is final, a given constant always
      * renders the same label.
@@ -59,11 +71,44 @@
     public final int variant;
 
     /**
+     * Characters already typed in the settle reason field. Only variant 1 reads it; 0 stands for an
+     * empty field and is what every public constant carries.
+     */
+    private final int typed;
+
+    /**
      * Any int is accepted. Values outside 0 to 13 are not rejected; they reach the last else
      * branch of invoke and render the digitable-line label.
      */
     public FinanceActionLambda(int variant) {
+        this(variant, 0);
+    }
+
+    private FinanceActionLambda(int variant, int typed) {
         this.variant = variant;
+        this.typed = typed;
+    }
+
+    /**
+     * Settle reason label for a field that already holds the given number of characters. An empty
+     * field gets SETTLE_REASON itself, a short reason gets the number of characters still missing,
+     * and from the minimum on the hint is gone.
+     *
+     * The caller counts the characters, and should count them the same way as the check that
+     * accepts or refuses the reason. Negative counts are taken as an empty field. The same count
+     * always returns the same instance.
+     */
+    public static FinanceActionLambda settleReason(int typed) {
+        return SETTLE_REASON_BY_TYPED[Math.max(0, Math.min(typed, SETTLE_REASON_MIN))];
+    }
+
+    private static FinanceActionLambda[] buildSettleReasons() {
+        FinanceActionLambda[] labels = new FinanceActionLambda[SETTLE_REASON_MIN + 1];
+        labels[0] = SETTLE_REASON;
+        for (int typed = 1; typed <= SETTLE_REASON_MIN; typed++) {
+            labels[typed] = new FinanceActionLambda(SETTLE_REASON.variant, typed);
+        }
+        return labels;
     }
 
     @Override
@@ -163,9 +208,9 @@
                 composer.skipToGroupEnd();
             } else {
                 // This is the only branch that passes 0 instead of 6 right after the composer
-                // argument. The 10-character minimum is part of the text; nothing here enforces
-                // it.
-                y5_2.b("Por que dar a baixa (m\u00edn. 10 caracteres)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // argument. Keep it so: the text depends on the typed count and must not be
+                // declared static. The minimum is only worded here; nothing here enforces it.
+                y5_2.b(settleReasonText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
         } else {
             if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -177,4 +222,23 @@
         // Always returns Unit.INSTANCE, whether the branch emitted a label or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of variant 1 for the typed count of this instance. For example, 0 states the minimum, 7
+     * gives "faltam 3 caracteres", 9 gives the singular "falta 1 caractere", and 10 leaves only the
+     * question.
+     */
+    private String settleReasonText() {
+        if (this.typed <= 0) {
+            return "Por que dar a baixa (m\u00edn. " + SETTLE_REASON_MIN + " caracteres)";
+        }
+        int missing = SETTLE_REASON_MIN - this.typed;
+        if (missing <= 0) {
+            return "Por que dar a baixa";
+        }
+        if (missing == 1) {
+            return "Por que dar a baixa (falta 1 caractere)";
+        }
+        return "Por que dar a baixa (faltam " + missing + " caracteres)";
+    }
 }
